A shutdown that is asked for twice goes wrong. If an exit task itself ends in an exit request, all exit tasks are created and run again from the start, the original exit code is lost and a requested logout can be skipped. Two threads exiting together both run the tasks. Waiting for termination can also hang if the shutdown has already signalled.

There should be one shutdown per process: each exit task starts at most once, the first requested code stands, a logout requested by anyone before the logout step is honoured, later requests never start a second run, and termination waiters always notice a finished shutdown.

Every exit method ends up in exitProcess, and exitProcess keeps no memory of having been called. Each call asks the listener for a new set of tasks, waits on Flags and ThreadRegistry, runs the set, logs out only if its own flush argument is true, notifies the lock and calls System.exit with its own code. That is fine for exactly one call. Nothing in these lines makes sure there is only one.

A second call is easy to get. AbstractTask calls handleError, SyncTask calls both handleError and exitWithCode(1), and handleError finishes with exit(). So an exit task that fails probably asks for an exit while the exit is already running, on the same thread, from inside task.execute. The nested exitProcess then starts from the top, and if the task fails the same way each time, the nesting has no end other than the stack.

Take exitWithCode(1) with three exit tasks A, B and C, where B fails once and calls exit(). Today A and B run, the nested exitProcess(0, false) fetches a new list, runs A, B and C, and calls System.exit(0). A and B have run twice, and the process reports 0 although 1 was asked for. AppFileInstaller exits with 1, so whoever starts the process may well care about that number. What I want is A, B, C, each started once, and an exit code of 1.

The logout has the same flaw. ClientAuthManager calls exitAndFlush(true). If one of the exit tasks then calls exit(), the nested call carries flush as false, reaches System.exit first, and the outer call never gets to SessionManager.logout. With the request remembered across calls, the nested call sees that a logout is wanted, performs it after the remaining tasks, and only then exits with 0.

The design is a small piece of shutdown state on the singleton, guarded by the lock that exitProcess and awaitTermination already share. It holds a phase that only moves forward, the thread that owns the shutdown, the exit code and whether a logout is wanted. The first request claims the shutdown and fixes the code. Every later request only adds its logout wish, as long as the logout step has not been reached. I use int constants for the phases because the controller modes are already written that way.

The simplest alternative is a flag that makes a repeated exitProcess return at once. I reject that because exit calls do not normally come back today, and code after them is probably written on that assumption. A nested exit that returned would let a failed task carry on past the point where it had given up. Throwing a special exception out of the nested call is no better, since any catch block on the way up could swallow it.

Instead the nested call finishes the job. The task list and the index of the next task become fields, and the index moves on before the task is executed. When B calls exit(), the nested runTasks picks up at C, then the nested call does the logout, marks the shutdown done and exits. The outer frames never resume, as today. Recursion is bounded by the number of tasks, because each level has to use one up. If createTasks itself asks for an exit, the nested call finds the end index still at 0 and goes straight on.

The rule that only the first task runs outside MODE_NORMAL has to survive this. Today it is a break after the first pass through the loop, which a resumed loop would not know about. I turn it into an end index set when the tasks are prepared: the full length in MODE_NORMAL, at most one otherwise. The mode is still read once, after createTasks and before the two waits, so the order of those steps does not move.

A request from a different thread must not run anything. It waits until the phase says done and then calls System.exit with the same code as the owner. An interrupt does not release it, because returning would break the habit of exit calls not coming back. If such a thread is registered with ThreadRegistry, the owner probably waits up to the TIMEOUT_MS it passes, so the delay should be bounded there. What still has to be checked is whether any exit task waits without limit for another thread that may itself ask to exit, because those two would then wait for each other.

Failures need care, since a claimed shutdown that dies halfway would leave other threads blocked. Exceptions from the tasks are still caught and logged with EXIT_TASKS_FAILED, and as now, anything but a BaseServiceException ends the task run. SessionManager.logout is called outside that catch, and an exception from it escapes exitProcess today. I leave that so, but a finally block marks the shutdown done first. Waiting threads then go on to System.exit, and a repeated request exits directly without running tasks or logging out again.

The logout step needs its own phase for a similar reason. If SessionManager.logout leads to another exitAndFlush(true) on the same thread, today's lines would go through tasks and logout again. With the phase already past the tasks, performExit returns at once and the process exits. A logout wish that arrives after that phase has begun is ignored. The decision has been taken under the lock by then, and honouring it would mean a second pass.

The waiting side gets its condition from the same phase. awaitTermination calls lock.wait() with no check, so a thread that enters just after notifyAll waits for a signal that has already gone, and a spurious wakeup counts as termination. Looping until the phase is done cures both. An interrupt still ends that wait silently, which I keep. One difference is that waiters are now also released when the logout throws, which I think is right because the shutdown work is over at that point.

The public signatures stay as they are, and a single undisturbed exit does the same steps in the same order: tasks created, both waits, tasks run, optional logout, notify, System.exit. handleError needs no new logic, but its remark that the process exits with code 0 stops being true when another exit is under way, so that comment changes. The short comments in exit, exitAndFlush and exitWithCode need the same correction, as does the description at the top.

Tests are best run in a child process, where the real exit status can be read. One should call exitWithCode(1) with three recording tasks whose second calls exit(), and expect each to be recorded once and the status to be 1. Another should do this through exitAndFlush(true) and check that the logout happens once. A third should start two exits from two threads and expect a single createTasks call. The last two should cover a mode other than MODE_NORMAL, where a nested exit in the first task must not start the second, and an awaitTermination call made after the shutdown is done, which must return at once.

@@ -2,10 +2,13 @@
  * Coordinates shutdown of the service client through a lazily created singleton. Every exit method
  * goes through exitProcess, which runs the exit tasks from the registered TaskProvider after
  * waiting on Flags and ThreadRegistry, optionally logs the session out, wakes threads blocked in
- * awaitTermination and calls System.exit. handleError logs an event, may report the error to the
- * session connection, logs the failure and then exits with code 0. The static lock is the monitor
- * shared by exitProcess and awaitTermination, and a listener must be set before exiting for exit
- * tasks to run.
+ * awaitTermination and calls System.exit. There is one shutdown per process: the first request
+ * starts it and sets the exit code, a request made by the exiting thread itself (from within an
+ * exit task, say) carries on where the shutdown stands, and a request from any other thread waits
+ * for it to finish. handleError logs an event, may report the error to the session connection, logs
+ * the failure and then asks for an exit with code 0. The static lock is the monitor that guards the
+ * shutdown state and that awaitTermination waits on, and a listener must be set before exiting for
+ * exit tasks to run.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.task;
 
@@ -40,6 +43,12 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_RESTART = 1;
 
+    /** Shutdown phase values, in the order in which a shutdown passes through them */
+    private static final int PHASE_RUNNING = 0;
+    private static final int PHASE_EXIT_TASKS = 1;
+    private static final int PHASE_LOGOUT = 2;
+    private static final int PHASE_DONE = 3;
+
     public static final FormattedMessage descriptor;
 
     /**
@@ -49,10 +58,29 @@
     private TaskProvider listener = null;
     private static ClientController instance;
     /**
-     * Monitor shared by exitProcess, which calls notifyAll on it, and awaitTermination, which
-     * waits on it.
+     * Monitor that guards the shutdown state below. Each phase change calls notifyAll on it;
+     * awaitTermination and exit requests from other threads wait on it.
      */
     private static Object lock;
+    /**
+     * How far the shutdown has come, one of the PHASE values. Written under lock and only by
+     * exitThread, which may therefore read it without the lock.
+     */
+    private int phase = PHASE_RUNNING;
+    /** The thread that carries out the shutdown, null until the first exit request. */
+    private Thread exitThread = null;
+    /** The code of the first exit request, never changed by later ones. */
+    private int exitCode = 0;
+    /** True once any exit request made before PHASE_LOGOUT has asked for a logout. */
+    private boolean logoutRequested = false;
+    /**
+     * The exit tasks, the index of the next one to start and the index to stop at. Used by
+     * exitThread only. They are fields so that an exit request made by a task can go on with the
+     * tasks after it.
+     */
+    private RequestHandler[] exitTasks = null;
+    private int nextExitTask = 0;
+    private int exitTaskEnd = 0;
     /**
      * Slots by use: 0 to 3 are the event arguments in handleError, 4 prefixes the logged error
      * message and 5 is the exit-task failure message.
@@ -179,7 +207,8 @@
         } else {
             log.logError(IdConstants.ERROR_WITHOUT_CAUSE, strings[4] + e.getMessage(), e);
         }
-        // The process exits with code 0 even on this error path.
+        // The process exits with code 0 even on this error path, unless a shutdown with another
+        // code is already under way.
         exit();
     }
 
@@ -187,7 +216,8 @@
      * Exit the program using <code>System.exit(0)</code>.
      */
     public void exit() {
-        // Exit with code 0 and no logout.
+        // Asks for code 0 and no logout; a shutdown already under way keeps its own code and any
+        // logout it was asked for.
         exitWithCode(0);
     }
 
@@ -195,7 +225,8 @@
      * Exit the program using <code>System.exit(0)</code>, logging out the session first if asked.
      */
     public void exitAndFlush(boolean flush) {
-        // The only entry point that can request SessionManager.logout.
+        // Unlike exit and exitWithCode this can request SessionManager.logout. The request is
+        // remembered, so it also holds when another exit request finishes the shutdown.
         exitProcess(0, flush);
     }
 
@@ -203,56 +234,130 @@
      * Exit the program using <code>System.exit(n)</code>.
      */
     public void exitWithCode(final int code) {
-        // Exit with the given code and no logout.
+        // Asks for the given code and no logout; the code counts only if this is the first request.
         exitProcess(code, false);
     }
 
     /**
-     * Run the listener's exit tasks, wake waiting threads and exit with the given code.
+     * Run the listener's exit tasks, wake waiting threads and exit. The first request starts the
+     * shutdown and its code is the one used; a later request joins the shutdown under way.
      */
     public void exitProcess(final int code, boolean flush) {
+        if (claimExit(code, flush)) {
+            try {
+                performExit();
+            } finally {
+                // Also reached when the logout throws, so that no other thread stays blocked behind
+                // a shutdown that has given up. Waiters are woken just before System.exit, so they
+                // have little or no time to run before the JVM halts.
+                enterPhase(PHASE_DONE);
+            }
+        } else {
+            awaitExitThread();
+        }
+        // Written once, in claimExit, which every caller has passed through.
+        System.exit(exitCode);
+        if (Log.debugMode) {
+            ClientState2.mode++;
+        }
+    }
+
+    /**
+     * Register an exit request. The first one makes the calling thread the exiting thread.
+     *
+     * @return true if the calling thread is the one that carries out the shutdown
+     */
+    private boolean claimExit(final int code, final boolean flush) {
+        synchronized (lock) {
+            if (exitThread == null) {
+                exitThread = Thread.currentThread();
+                exitCode = code;
+            }
+            // From PHASE_LOGOUT on the decision has been taken and a late request is ignored.
+            if (flush && phase < PHASE_LOGOUT) {
+                logoutRequested = true;
+            }
+            return exitThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Move the shutdown on to the given phase and wake the waiting threads to look at it.
+     */
+    private void enterPhase(final int nextPhase) {
+        synchronized (lock) {
+            phase = nextPhase;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Do the part of the shutdown that is still left. Called by the exiting thread only, and called
+     * again from within itself when an exit task asks for an exit.
+     */
+    private void performExit() {
+        if (phase > PHASE_EXIT_TASKS) {
+            // The logout itself asked for an exit, or it threw in an earlier attempt.
+            return;
+        }
         try {
-            // createTasks is called again on each exit, so with AbstractTask a fresh set of
-            // handlers runs every time.
-            runTasks(listener.createTasks(), new NullListener());
+            if (phase == PHASE_RUNNING) {
+                enterPhase(PHASE_EXIT_TASKS);
+                prepareTasks();
+            }
+            runTasks(new NullListener());
         } catch (Exception e) {
             log.logError(IdConstants.EXIT_TASKS_FAILED, strings[5], e);
         }
-        if (flush) {
-            // Logout happens after the exit tasks, so those tasks still run with the session in
-            // place.
+        // Logout happens after the exit tasks, so those tasks still run with the session in place.
+        enterPhase(PHASE_LOGOUT);
+        if (logoutRequested) {
             SessionManager.logout();
         }
-        // Waiters are woken just before System.exit, so they have little or no time to run before
-        // the JVM halts.
+    }
+
+    /**
+     * Block until the exiting thread is done with the shutdown.
+     */
+    private void awaitExitThread() {
         synchronized (lock) {
-            lock.notifyAll();
-        }
-        System.exit(code);
-        if (Log.debugMode) {
-            ClientState2.mode++;
-        }
-    }
-
-    /**
-     * Run the given tasks, ignoring task failures.
-     */
-    private void runTasks(final RequestHandler[] taskList, final ProgressListener progressListener)
-            throws Exception {
+            while (phase != PHASE_DONE) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    // Exit requests do not return to their caller, so keep waiting.
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetch the exit tasks from the listener and wait until they may start.
+     */
+    private void prepareTasks() throws Exception {
+        final RequestHandler[] taskList = listener.createTasks();
         // Mode is read once; outside MODE_NORMAL only the first task runs.
-        int mode = ClientState2.mode;
+        final int mode = ClientState2.mode;
         // Both waits complete before any exit task starts.
         Flags.await(TIMEOUT_MS);
         ThreadRegistry.awaitThreads(TIMEOUT_MS);
-        for (final RequestHandler task : taskList) {
+        exitTasks = taskList;
+        exitTaskEnd = MODE_NORMAL == mode ? taskList.length : Math.min(1, taskList.length);
+    }
+
+    /**
+     * Run the exit tasks that have not been started yet, ignoring task failures.
+     */
+    private void runTasks(final ProgressListener progressListener) throws Exception {
+        while (nextExitTask < exitTaskEnd) {
+            final RequestHandler task = exitTasks[nextExitTask];
+            // Moved on before the task runs, so an exit request from the task does not restart it.
+            nextExitTask++;
             try {
                 // A BaseServiceException from one task is dropped so later tasks still run; any
-                // other exception propagates to exitProcess and stops the rest.
+                // other exception propagates to performExit and stops the rest.
                 task.execute(progressListener);
             } catch (BaseServiceException e) {
-            }
-            if (MODE_NORMAL != mode) {
-                break;
             }
         }
     }
@@ -263,9 +368,11 @@
     public void awaitTermination() {
         synchronized (lock) {
             try {
-                // There is no condition check, so this returns on any notifyAll from exitProcess;
-                // an interrupt also ends the wait silently.
-                lock.wait();
+                // Returns at once if the shutdown is already done; an interrupt also ends the wait
+                // silently.
+                while (phase != PHASE_DONE) {
+                    lock.wait();
+                }
             } catch (InterruptedException e) {}
         }
     }
